A captured ConnectionCard can only be replayed exactly as it was first called. To show the same card selected instead of unselected, or disabled instead of enabled, a caller has to repeat the whole positional call by hand and also correct the flag words, which still describe the old values. One slip there shows wrong data or silently ignores the new value. Please let a caller draw the captured card with its selected state, its enabled state or both replaced, with everything else as captured. Ordinary replay through invoke must stay exactly as it is today.

Today invoke casts its first argument to the composer, sets the lowest bit of $$changed, passes both changed words through P.d_2.a0 and hands every stored value to DeviceScreensKt.ConnectionCard. Nothing in that path takes an outside value apart from the composer. That is right for a faithful replay, but it means the capture has no answer for a caller who wants the same card in another interaction state.

The fields are public, so a caller could copy the call and put its own boolean in the sixth or the seventeenth place. The comment above the call already warns why that is a poor idea: many neighbours share a type, and a swap compiles and shows wrong data. I want that long argument list to exist once in this class, and a second copy elsewhere would be the first thing to drift.

The flag words are the less obvious trap. Under the Compose calling convention each changed word keeps three bits per parameter, starting at bit 1, with ten parameters to a word, and the default mask keeps one bit per parameter. Those bits describe the values that were captured. If a default bit is set, the callee probably substitutes its own default and ignores whatever is passed. If a changed slot claims the value is known to be the same, the callee may trust that instead of comparing. A replaced value therefore needs both its changed slot and its default bit cleared. I am relying on the convention here, so the positions still deserve a check against the signature of ConnectionCard.

Take a capture with $selected true, $$changed equal to 196608 and $$default equal to 32. At present invoke passes true, the conversion of 196609, and 32. A hand-written copy that passes false with the same words still tells the callee that argument five, counting from zero, was left out, so the false is probably lost. With the new method and a selected replacement of false, the slot mask is 7 shifted by 16, which takes 196608 to 0. The call then receives false, the conversion of 1, and a default mask of 0.

The enabled flag sits at zero-based position 16, so its changed slot lives in the second word. Position 16 modulo ten is 6, which puts the slot at bit 19, while its default bit stays at 16 because the mask is not split. With $$changed1 equal to 1572864 and $$default equal to 65536, replacing enabled turns both into 0. If enabled is not replaced, both words go on as captured.

I take the replacements as nullable Boolean values, with null meaning keep what was captured. Two plain booleans would force a caller who only wants to change selected to pass the captured enabled value back in, and clearing the default bit for that value would turn an omitted argument into an explicit one. With null, the value and its bits stay together untouched. Resolving each value through a conditional against a primitive only unboxes when the replacement is present, so null is safe.

I limit this to selected and enabled. They are the interaction state of a card, whereas the texts and the icon are its content, and replacing those amounts to describing a different card. Building a second capture with altered fields is the other route, but it would still need the same bit clearing, and it creates an object only to invoke it once. Drawing directly is simpler, and invoke can use the same path with two nulls, which keeps a single ConnectionCard call.

The behaviour of invoke must not move. With both replacements null, neither condition runs, so the first word still gets its lowest bit before conversion, the second is converted as stored, the default mask goes out unchanged and the return value is still O3.o_2.a. The lowest bit must also be set after any slot is cleared, although the two cannot collide, since slots start at bit 1. The comments that say the second word is converted as stored and the default mask is always forwarded unchanged stop being generally true, so they need new wording.

A test should pin the arguments that reach ConnectionCard in four cases: no replacement, selected only, enabled only, and both. It should use words with neighbouring bits set as well, so that a mask that is too wide or off by one slot is caught, and it should include replacing a value with the one already captured. One thing to confirm in use is how long a replacement lasts: the callee probably registers its own capture of what it received, so later redraws would keep the replaced state until the card is drawn again from outside.

@@ -3,11 +3,17 @@
  * again with identical inputs. invoke takes the composer from its first argument and ignores the
  * second. It forwards all twenty stored values, the composer and the three int flag fields. Each
  * field name, minus its dollar prefix, matches the ConnectionCard parameter it feeds, and the
- * fields are passed in the same order.
+ * fields are passed in the same order. drawWith makes the same call with the selected or enabled
+ * value replaced.
  */
 package app.account;
 
 public final class BoundComposable implements b4.e_2 {
+    // Zero-based positions of the replaceable values in ConnectionCard's parameter list.
+    private static final int SELECTED_POSITION = 5;
+    private static final int ENABLED_POSITION = 16;
+    private static final int POSITIONS_PER_WORD = 10;
+
     public final String $title;
     public final String $subtitle;
     public final o0.f_2 $icon;
@@ -30,7 +36,9 @@
     public final X.a_2 $trailing;
     /**
      * $$changed and $$changed1 are flag words passed through P.d_2.a0 before the call, while
-     * $$default is forwarded unchanged.
+     * $$default is forwarded without conversion. The changed words hold three bits per parameter,
+     * from bit 1 up and ten parameters to a word; $$default holds one bit per parameter. The bits
+     * of a value that drawWith replaces are cleared first, since they describe the captured one.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -64,15 +72,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        P.p_2 composer = (P.p_2) obj;
+        drawWith((P.p_2) obj, null, null);
+        return O3.o_2.a;
+    }
+
+    /**
+     * Draws the captured card with its selected state, its enabled state or both replaced. A null
+     * replacement keeps the captured value together with its flag bits, so passing null for both
+     * repeats the captured call exactly. The stored fields are never altered.
+     */
+    public void drawWith(P.p_2 composer, Boolean selected, Boolean enabled) {
+        int changed = this.$$changed;
+        int changed1 = this.$$changed1;
+        int defaults = this.$$default;
+        if (selected != null) {
+            changed = clearChanged(changed, SELECTED_POSITION);
+            defaults &= ~(1 << SELECTED_POSITION);
+        }
+        if (enabled != null) {
+            changed1 = clearChanged(changed1, ENABLED_POSITION);
+            defaults &= ~(1 << ENABLED_POSITION);
+        }
         // Only the first flag word gets its lowest bit set before conversion; the second is
-        // converted as stored.
-        int changed = P.d_2.a0(this.$$changed | 1);
-        int changed1 = P.d_2.a0(this.$$changed1);
+        // converted without it.
+        changed = P.d_2.a0(changed | 1);
+        changed1 = P.d_2.a0(changed1);
+        boolean drawSelected = selected != null ? selected : this.$selected;
+        boolean drawEnabled = enabled != null ? enabled : this.$enabled;
         // Keep this argument order aligned with ConnectionCard's parameter list. Many neighbours
         // share a type (several String and boolean values), so a swap would still compile and
         // silently show wrong data.
-        DeviceScreensKt.ConnectionCard(this.$title, this.$subtitle, this.$icon, this.$iconColor, this.$alpha, this.$selected, this.$visible, this.$label, this.$value, this.$placeholder, this.$contentDescription, this.$detail, this.$viewModel, this.$action, this.$actionLabel, this.$wheelZoom, this.$enabled, this.$index, this.$leading, this.$trailing, composer, changed, changed1, this.$$default);
-        return O3.o_2.a;
+        DeviceScreensKt.ConnectionCard(this.$title, this.$subtitle, this.$icon, this.$iconColor, this.$alpha, drawSelected, this.$visible, this.$label, this.$value, this.$placeholder, this.$contentDescription, this.$detail, this.$viewModel, this.$action, this.$actionLabel, this.$wheelZoom, drawEnabled, this.$index, this.$leading, this.$trailing, composer, changed, changed1, defaults);
+    }
+
+    // Clears one parameter's three bits in the changed word that holds its position.
+    private static int clearChanged(int word, int position) {
+        return word & ~(0b111 << ((position % POSITIONS_PER_WORD) * 3 + 1));
     }
 }
